The cancel button on the leave details screen sends a cancel_leave request on every tap, with nothing stopping a second tap while the first request is still waiting for its reply. A quick double tap can cancel the same leave twice. It can also stack a success alert on top of an error, or, for a screen opened from a push, open the dashboard twice. Only one cancel request per leave should be in flight at a time. The button should come back for a retry only when the cancel did not go through.

Today the cancel button's click listener builds a JSONObject holding leave_id and calls callPostData("api/cancel_leave", params, true, false) directly. It does nothing else. It records nothing and does not touch the button. The comment above it even says that no confirmation is asked before sending. Every tap becomes a separate POST, and the button stays visible and clickable until the activity finishes.

The reply handler for "api/cancel_leave" has three outcomes. A parsed reply with a true status shows commonHepAlertCallBack with the server message, and its onPositive either starts DashboardActivity and finishes when fromPush is set, or sets RESULT_OK with POSITION and finishes. A parsed reply with a false status calls NativeUtils.successNoAlert. A null parse also calls successNoAlert. onFailureResponse is empty, so a failed request leaves the screen as it was.

Take a fast double tap on a screen opened from a push. Two cancel_leave posts go out with the same leave_id. The third argument to callPostData is true, which is probably a progress indicator, but a second tap can land before it appears. The first reply is true and raises the success alert. The second reply is probably false, because the leave is already cancelled, and raises successNoAlert over the alert. If the server answers true again instead, a second success alert appears, and confirming both calls startActivity for DashboardActivity twice and finish twice. Neither is acceptable for an action that should happen exactly once.

The cause is that the activity has no notion of a cancel being in progress. I want a single boolean field on the activity that is true from the moment a cancel_leave post goes out until its outcome is known. The click path checks it first and returns early while it is set. Alongside the flag I call tv_cancel.setEnabled(false), so the view stops producing clicks at all and the user sees that the tap registered. The flag is still needed as well. A click that the framework has already queued before the disable can still arrive, and the check keeps the logic independent of how the view renders the disabled state.

I move the body of the click listener into a private method that does the guard, the disable and the post. A small counterpart method clears the flag and enables the button again. Both are private and new, so no caller is affected. MyLeaveListActivity and the push helper only start the activity with an Intent and read POSITION back, and none of that changes. The listener itself shrinks to one call. The comment above it changes to describe the new guarantee instead of saying that taps go straight out.

Disabling the button is only half the job, because every path that ends the request has to decide what happens to it next. On a successful reply the leave is cancelled, so the button should never come back. I set tv_cancel to GONE before showing the success alert. If the user then dismisses the alert without pressing the positive button, the screen stays open but offers no second cancel, and the in-flight flag stays set, which is harmless. onNegative stays empty as it is.

On a false status, or when Gson returns null for the reply, the cancel did not happen. Those two branches call the release method before successNoAlert, so the user can try again. The comment that says these cases keep the screen open stays true, and I extend it to say the button becomes usable again.

The failure path is the one the fix would otherwise break. onFailureResponse is empty today. If I disable the button and a cancel_leave request then fails at the network level, nothing would ever enable it again, and the user would be stuck with a dead button. So onFailureResponse gets a check for URL "api/cancel_leave" that calls the release method. I compare with "api/cancel_leave".equals(URL) so a null URL cannot throw. Failures of "api/leave_detail" are still ignored exactly as before. Whether the base class already shows something on failure still has to be checked. I add no message of my own, so the visible feedback stays as it is today, and I rewrite the javadoc that claims all failures are ignored.

I considered a confirmation dialog before sending, since the old comment points at that gap. It changes the interaction users see, and it still would not stop a double tap on the dialog's positive button. I also considered hiding tv_cancel on the first tap instead of disabling it. Then a failed or refused cancel would make the option vanish until the screen is reopened, which is worse than a brief disabled state. Disabling with a guard and releasing on every non-success outcome fixes exactly the duplicate submission and nothing else.

The detail handler's own handling of tv_cancel is untouched. It hides the button and shows it again for approval flags 0 and 1 when cancel_flag is not "1". That reply comes once, from the request at the end of initViews, so it does not interact with the in-flight flag. The only change to cancel visibility happens in the success branch of the cancel reply.

Take the push-opened double tap again. The first tap sets the flag, disables the view and posts. The second tap either produces no click because the view is disabled, or reaches the method and returns on the flag. Exactly one request goes out. A true reply hides the button and shows one alert, and confirming it starts DashboardActivity once. A false reply enables the button again and shows successNoAlert once, and the next tap sends a fresh request.

A test should pin down four things. Two calls to the click path before any reply produce one cancel_leave post. A false-status reply, a null parse and an onFailureResponse for "api/cancel_leave" each leave tv_cancel enabled and allow another post. A true reply leaves tv_cancel gone. An onFailureResponse for "api/leave_detail" changes nothing about the cancel button.

The request payload is still a JSONObject with leave_id, so nothing the server depends on changes. The result Intent still carries POSITION with RESULT_OK, so what the list screen receives is the same. Back navigation is untouched, and so is the order of view lookups before the detail request in initViews.

@@ -46,6 +46,11 @@
      * DashboardActivity instead of returning to the previous screen.
      */
     private boolean fromPush = false;
+    /**
+     * True while a cancel_leave request is waiting for its reply. Further taps on tv_cancel are
+     * ignored until the reply or a failure arrives, so the same leave is never cancelled twice.
+     */
+    private boolean cancelInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,9 @@
                                 SuccessResult.class);
                 if (leaveDetailResponse != null) {
                     if (leaveDetailResponse.getStatus()) {
+                        // The leave is cancelled now, so the button goes away for good, even if
+                        // the alert is dismissed without confirming.
+                        tv_cancel.setVisibility(View.GONE);
                         commonHepAlertCallBack(leaveDetailResponse.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
@@ -157,10 +165,13 @@
                         });
                     } else {
                         // A false status or an unparsable cancel reply falls back to
-                        // successNoAlert and keeps the screen open.
+                        // successNoAlert and keeps the screen open. The leave was not cancelled,
+                        // so the button is usable again for a retry.
+                        releaseCancel();
                         NativeUtils.successNoAlert(LeaveDetailsActivity.this);
                     }
                 } else {
+                    releaseCancel();
                     NativeUtils.successNoAlert(LeaveDetailsActivity.this);
                 }
             }
@@ -174,11 +185,14 @@
     }
 
     /**
-     * Failed requests are ignored, so the screen stays as it was.
+     * Failed requests leave the screen as it was. A failed cancel only enables the cancel button
+     * again, so the user is not left with a button that can never be tapped.
      */
     @Override
     public void onFailureResponse(String URL, String response) {
-
+        if ("api/cancel_leave".equals(URL)) {
+            releaseCancel();
+        }
     }
 
     @Override
@@ -206,18 +220,12 @@
 
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ll_reject_reason = (LinearLayout) findViewById(R.id.ll_reject_reason);
-        // Cancel is posted with the same leave_id as the detail request, and no confirmation is
-        // asked before sending.
+        // Cancel is posted with the same leave_id as the detail request. No confirmation is asked,
+        // but only one cancel request can be in flight at a time.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("leave_id", leave_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callPostData("api/cancel_leave", params, true, false);
+                requestCancel();
             }
         });
 
@@ -230,6 +238,34 @@
         // The detail request goes out last, after every view is looked up, so the reply handler
         // finds the fields set.
         callPostData("api/leave_detail", params, true, false);
+    }
+
+    /**
+     * Posts cancel_leave for leave_id unless an earlier cancel is still waiting for its reply.
+     * The button is disabled while the request is in flight and enabled again by releaseCancel
+     * when the cancel does not go through.
+     */
+    private void requestCancel() {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        tv_cancel.setEnabled(false);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("leave_id", leave_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callPostData("api/cancel_leave", params, true, false);
+    }
+
+    /**
+     * Ends the in-flight cancel without success and lets the user tap cancel again.
+     */
+    private void releaseCancel() {
+        cancelInFlight = false;
+        tv_cancel.setEnabled(true);
     }
 
     @Override
